PriorityHeap relies on each node's stored index and heap reference, but does not check that they apply to the heap being used. Removing a node that is queued in a different heap takes out whatever sits at the same index here. Adding a node that is still queued overwrites its bookkeeping. Asking for an unoccupied slot lowers the size anyway. Removing a foreign node should do nothing, adding a still-queued node should fail with IllegalStateException, and removeAt on an unoccupied slot should fail with IndexOutOfBoundsException. In all three cases every heap must stay intact.

A node carries two pieces of bookkeeping, its own index and a reference back to its heap, and the heap trusts both. The index only means something together with the heap it was assigned in. The present code never ties the two together: remove asks only whether getHeap() is non-null, then hands node.index to removeAt. That test separates queued nodes from already removed ones, but it does not separate nodes queued here from nodes queued somewhere else.

Take a heap A with five nodes and a node x that sits at index 1 of another heap B. Today A.remove(x) sees a non-null heap and calls removeAt(1) on A. As the comment in removeAt describes for size 5, slots 1 and 4 are swapped and the node left in slot 4 is returned, so A loses the node that was in its own slot 1, which has nothing to do with x. Meanwhile x is still queued in B. With a comparison against this, the condition is false, removeAt is never reached and A keeps its five nodes.

I make the foreign case a silent no-op instead of an exception. The method returns nothing and already ignores a node whose heap is null, and from A's point of view a node in B is the same situation: it is not here. The check stays inside the synchronized block. As long as callers of add and removeAt hold the same lock, which is probably the convention since neither locks itself, a node cannot enter or leave this heap between the comparison and the removal. The null case needs no separate test, because null never equals this.

The way in has the matching hole. add calls setHeap without looking at what the node already points to. If x is queued in B and gets added to A, its reference now names A, so B holds a node that no longer points back to it. If x is already in A, it ends up queued twice while it has only one index to describe both positions. Tightening remove alone would leave this open, and would even make B ignore a request to remove x. So add has to refuse a node with a non-null heap, and it has to do so before setHeap runs, so that the old heap's reference survives the refusal.

Here I prefer IllegalStateException to quietly returning. A caller that adds a node expects it to be queued, and dropping the request would hide the mistake. Moving the node automatically out of its old heap is the other option, but that would mean taking a second heap's lock from inside an operation on this one, which invites deadlock. Re-adding a removed node remains fine, since removal leaves it with a null heap.

removeAt has the third gap: it stores size minus one before it knows whether i names an occupied slot. With an allocated but empty queue, removeAt(0) sets the size to -1. With five nodes, removeAt(7) brings the size down to 4 although slot 7 was never occupied. Under the new check both calls throw IndexOutOfBoundsException first, and the size stays at 0 and 5. Valid indexes, such as 0 or 4 with five nodes, still lower the size to 4 exactly as before.

I place the range check ahead of the array.getClass() call on purpose. A heap that has never received a node has a null queue, so removeAt(0) on it currently ends in a NullPointerException. Reading the size first gives every empty heap the same index error, whether or not its array exists. Any caller that depends on that NullPointerException would notice, though relying on it seems unlikely; that still has to be checked among the callers.

Tests should pin down that removing a foreign node leaves both heaps' sizes and contents alone, that a refused add leaves the node's heap reference and index unchanged, and that removeAt with -1, with the size itself, and on a never-used heap all throw without changing the size. A remove followed by a fresh add of the same node should also succeed. One limit remains: two threads adding the same node to two heaps at once hold different locks, and this check does not settle that race.

@@ -3,7 +3,9 @@
  * node and sifts it up, doubling the array when it is full. removeAt fills the freed slot with the
  * last node and sifts that node up or down. Every node stores its own index and a reference back
  * to its heap, so swap must update both indexes and remove can find a node directly. Only remove
- * takes the object lock; add and removeAt do not lock themselves.
+ * takes the object lock; add and removeAt do not lock themselves. An index is only meaningful in
+ * the heap that assigned it, so a node may be queued in one heap at a time: add refuses a node that
+ * is still queued, remove ignores a node of another heap, and removeAt refuses unoccupied slots.
  */
 package app.ui;
 
@@ -28,7 +30,15 @@
         sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
     }
     
+    /**
+     * Queues a node that is in no heap yet. A node that is still queued, here or in another heap,
+     * throws IllegalStateException and keeps its place.
+     */
     public final void add(final HeapNode node) {
+        // Checked before setHeap, which would overwrite the reference to the heap holding the node.
+        if (node.getHeap() != null) {
+            throw new IllegalStateException("node is already queued in a heap");
+        }
         // The cast means this heap must also be a TaskHeap.
         node.setHeap((TaskHeap)this);
         HeapNode[] array = this.queue;
@@ -48,22 +58,35 @@
         this.siftUp(value);
     }
     
+    /**
+     * Takes the node out of this heap; does nothing when the node is not queued here.
+     */
     public final void remove(final HeapNode node) {
         synchronized (this) {
-            // Nodes that have already been removed have a null heap and are ignored.
-            if (node.getHeap() != null) {
+            // Nodes that have already been removed have a null heap and are ignored. So are nodes
+            // of another heap, whose index would point at an unrelated node here.
+            if (node.getHeap() == this) {
                 this.removeAt(node.index);
             }
         }
     }
 
+    /**
+     * Takes the node out of slot i and returns it. Only the occupied slots 0 to size-1 are
+     * accepted; any other index throws IndexOutOfBoundsException and leaves the heap as it was.
+     */
     public final HeapNode removeAt(int i) {
+        final AtomicIntegerFieldUpdater sizeUpdater = PriorityHeap.sizeUpdater;
+        final int size = sizeUpdater.get(this);
+        // Checked before the queue is touched, since it is null until the first add.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("slot " + i + " is not occupied, size is " + size);
+        }
         final HeapNode[] array = this.queue;
         array.getClass();
-        final AtomicIntegerFieldUpdater sizeUpdater = PriorityHeap.sizeUpdater;
-        // After the decrement, size is the index of the last occupied slot, which is the slot to
-        // vacate.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // After the decrement, the stored size is the index of the last occupied slot, which is
+        // the slot to vacate.
+        sizeUpdater.set(this, size - 1);
         siftDone: {
             // Removing the last slot needs no reordering. Example: with size 5, removeAt(1) swaps
             // slots 1 and 4, reorders slot 1, and returns the node left in slot 4.
